When a card is rejected before encryption, encryptCard returns null and nothing more. The caller cannot tell whether the card number or the expiry date was refused, or whether both were, so a form can only show one general error. Callers should be able to ask which of these two inputs fails, with exactly the rules encryptCard applies, and get both when both are wrong. Nothing should be encrypted for that question. encryptCard itself must keep its signature, its null result and its NumberFormatException for month or year text that is not a whole number.

encryptCard runs two checks before it encrypts anything. It compares the result of CardValidationUtils.validateCardNumber with CardNumberValidation.VALID, and it asks validateExpiryDate whether the parsed ExpiryDate is valid under Brand.FieldPolicy.REQUIRED. The two conditions are joined with && inside a single if, and the else branch yields null. The information about which check failed exists for a moment inside that condition and is then lost.

That matters because the two failures call for different corrections from the user. AddCardPresenter2 assigns the result of encryptCard straight to cardInfo.pspCardData, so a null there says only that something about the card was wrong. To point at the right input, a presenter would have to repeat both library calls with the same flags and the same field policy. Such a copy could drift from the rules encryptCard really applies, and the form would then blame the wrong field or no field at all.

I want the checks to live in one public method, findInvalidFields, which takes the number, month and year and returns a set of CardField values. encryptCard then calls it and encrypts only when the set is empty. Because encryptCard depends on the same method, the answer a caller gets and the decision to encrypt cannot disagree. The security code is not a parameter, since encryptCard does not check it today and I do not want to introduce a new rule under the cover of better reporting.

The alternative is to change what encryptCard returns, for example to a result type that carries either the encrypted data or the reasons for refusal. That would read well in a new class, but the presenter relies on receiving a PspCardData? and would stop compiling. Throwing an exception that names the field is no better, because the present code deliberately returns null for an invalid number or expiry. A separate query leaves the existing call untouched, and a form can also use it before it tries to encrypt.

The short-circuit in the present condition needs attention. With &&, an invalid number means that the expiry check never runs, so simply recording the first failure would hide a second one. The new method runs both checks every time and collects the results. For encryptCard this changes only how much work is done for a bad number: the expiry check now runs as well, and the result is still null. As far as I can judge, both library calls only inspect their arguments, so the extra call should have no side effect.

Take the number 4111111111111112 with month 01 and year 2020. The number fails the Luhn checksum, which I expect one of the two true flags to enable, and the date is in the past. Today encryptCard returns null, and the caller learns nothing else. With the change encryptCard still returns null, while findInvalidFields returns a set with CardField.NUMBER and CardField.EXPIRY. If the number is 4111111111111111 and the expiry stays the same, encryptCard again returns null, but the set holds only CardField.EXPIRY.

Text that is not a whole number is the awkward case. A month of "ab" makes toInt throw NumberFormatException before either check runs, and encryptCard passes that exception to its caller. I considered reporting such text as CardField.EXPIRY, which would be friendlier for a form. However, encryptCard would then return null where it throws today, unless it parsed the values a second time just to preserve the exception. I keep toInt as the first step of findInvalidFields, so both methods throw for the same input, and the KDoc says so. A caller that may hold an empty month field has to handle that, as it already must for encryptCard.

The comments need care too. The note about toInt belongs next to the parsing, so it moves with it, and encryptCard gets a short KDoc that names both the null result and the exception. The header ends by saying that both methods use the same public key. With a third public method that encrypts nothing, this sentence would become unclear, so it should speak of the encrypt methods. I nest CardField in CardEncryptor because its values only have meaning for these checks, and this also keeps a rather general name out of the package.

A test should cover four combinations: both inputs valid, only the number invalid, only the expiry invalid, and both invalid. For each it should compare the exact set, and the last case is the one that guards against the short-circuit coming back. For the three rejected combinations it should also assert that encryptCard returns null. One more case with a month of "ab" should expect NumberFormatException from both methods. The valid date should be computed from the current year, so that the test does not start to fail as time passes. Successful encryption needs a usable public key, so that path probably belongs in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts card data on the device with the Adyen client-side encrypter and wraps the result in a
  * PspCardData. encryptCard checks the number and expiry first and encrypts all four fields only
- * when both checks pass. encryptCvc encrypts just the security code. Both methods use the same
- * public key held in the companion.
+ * when both checks pass. findInvalidFields runs the same checks and tells which of the two fields
+ * failed. encryptCvc encrypts just the security code. Both encrypt methods use the same public key
+ * held in the companion.
  */
 package app.cards2
 
@@ -16,31 +17,21 @@
 
 class CardEncryptor {
 
+    /**
+     * Returns null when the number or the expiry is invalid; findInvalidFields tells which one.
+     * Throws NumberFormatException when the month or year text is not a whole number.
+     */
     fun encryptCard(
         cardNumber: String,
         securityCode: String,
         cardExpirationMonth: String,
         cardExpirationYear: String
     ): PspCardData? {
-        // toInt throws NumberFormatException when the month or year text is not a whole number,
-        // and this happens before any validation runs.
-        val expiryDate = ExpiryDate(
-            cardExpirationMonth.toInt(),
-            cardExpirationYear.toInt(),
-            true
-        )
+        val invalidFields = findInvalidFields(cardNumber, cardExpirationMonth, cardExpirationYear)
 
         // Both checks must pass; an invalid number or expiry returns null rather than throwing an
         // exception.
-        return if (CardValidationUtils.validateCardNumber(
-                cardNumber,
-                true,
-                true
-            ) == CardNumberValidation.VALID && CardValidationUtils.validateExpiryDate(
-                expiryDate,
-                Brand.FieldPolicy.REQUIRED
-            ).validation.isValid()
-        ) {
+        return if (invalidFields.isEmpty()) {
             val unencryptedCard = UnencryptedCard.Builder()
                 .setNumber(cardNumber)
                 .setExpiryMonth(cardExpirationMonth)
@@ -61,6 +52,29 @@
     }
 
     /**
+     * Returns every field that makes encryptCard refuse the card, or an empty set when both pass.
+     * Encrypts nothing, and throws NumberFormatException for the same input as encryptCard.
+     */
+    fun findInvalidFields(
+        cardNumber: String,
+        cardExpirationMonth: String,
+        cardExpirationYear: String
+    ): Set<CardField> {
+        // toInt throws NumberFormatException when the month or year text is not a whole number,
+        // and this happens before any validation runs.
+        val expiryDate = ExpiryDate(cardExpirationMonth.toInt(), cardExpirationYear.toInt(), true)
+        val numberValidation = CardValidationUtils.validateCardNumber(cardNumber, true, true)
+        val expiryValidation =
+            CardValidationUtils.validateExpiryDate(expiryDate, Brand.FieldPolicy.REQUIRED).validation
+
+        // Both results are looked at, so an invalid number does not hide an invalid expiry.
+        val invalidFields = mutableSetOf<CardField>()
+        if (numberValidation != CardNumberValidation.VALID) invalidFields.add(CardField.NUMBER)
+        if (!expiryValidation.isValid()) invalidFields.add(CardField.EXPIRY)
+        return invalidFields
+    }
+
+    /**
      * Builds a card with only the CVC set, so the result holds just the encrypted security code.
      * No validation runs on the input.
      */
@@ -74,6 +88,9 @@
         )
     }
 
+    /** The inputs that are checked before a card is encrypted. */
+    enum class CardField { NUMBER, EXPIRY }
+
     companion object {
         // Public key for Adyen client-side card encryption
         private const val ADYEN_CARD_PUBLIC_KEY = "YOUR_ADYEN_PUBLIC_KEY"
